Body temperature is meant to stay between -100 and +100, but loading a save only enforces that on the integer fallback path. The normal path hands the stored float to the backend as it is, so a hand-edited or corrupted save can bring back 250 or NaN. An unusable or missing value also forces the temperature to 0. Loading should always give a finite temperature inside the range, and an unusable value should leave the current temperature alone. Saving should never write a value that cannot be loaded cleanly. Existing saves must keep loading exactly as before.

The provider saves one number under "temp" and reads it back in two ways. The contains check with type 99 decides between them. If any numeric tag is there, m_128457_ is read and passed straight to backend.setExact. Otherwise m_128451_ is read and passed to backend.set, and the comment says set clamps to -100..100. Only that second path promises the range from the Provider javadoc. The first path, which every ordinary save takes, relies on whatever setExact does with its argument. The comments only ever claim clamping for set, so setExact probably stores the float as given.

That gap matters for values that never came from a normal tick. Examples are a save edited by hand, data from an older build that allowed drift past the bounds, or a float that went non-finite and was written back. A save holding 250.0 under "temp" reaches setExact as 250.0, since the comment says float saves read exactly. The player then loads far outside the range the rest of the mod assumes. A NaN is worse, because every comparison against it is false, so a stuck NaN silently disables the temperature effects for that player.

The fallback branch is also less useful than its comment suggests. It runs only when the contains check fails, which means the key is missing or not numeric. So the integer it clamps is effectively always the default 0. An empty or malformed tag therefore overwrites the backend with 0. For a freshly attached provider that is probably the same as the default. But the method as written actively resets state, when it should say "nothing usable here, keep what we have".

I want one definition of the range and one place that applies it. I'll add private MIN_TEMP and MAX_TEMP constants of -100f and +100f next to KEY, plus a private TEMP_TAG constant holding "temp". The key text stays identical because saved worlds depend on it. A small private static clampTemp helper takes a float and clamps it with Math.max and Math.min. Both the write side and the read side use it. I considered clamping only on load, since that is where the bad value does harm. But writing a value that the next load would change makes the save lie about the state, and a non-finite value should not reach disk at all.

Non-finite values need their own handling, because clamping cannot fix them: Math.max(-100f, NaN) is still NaN. So both sides check Float.isFinite first. In serializeNBT a non-finite getExact result leaves the tag without a "temp" entry. Together with the new load rule, that makes the next load keep the provider's initial value instead of restoring NaN. A finite value is clamped and written as a float, so the sub-integer drift comment still holds. In deserializeNBT, a failed contains check returns early and leaves the backend untouched. A numeric tag is read with m_128457_ as before. If the result is finite it goes through clampTemp into setExact. If it is not finite it is ignored. The integer read and backend.set are no longer needed, because the type-99 check already lets int saves through the float read, as the existing comment says.

Here is how example inputs change. A tag with "temp" = 12.4 loads as 12.4 today and after the change, and saving that backend writes 12.4 both times. A tag with "temp" = 250.0 today calls setExact(250.0); afterwards it calls setExact(100.0). A tag with "temp" = NaN today calls setExact(NaN); afterwards the backend keeps its value. An empty tag today calls set(0); afterwards nothing is called. An int save of -70 passes the type-99 check and loads as -70.0 in both versions.

Every save that came from normal play is already finite and in range, so it loads bit for bit as before. The stored key and tag type also stay the same, so nothing on disk needs migrating. getCapability, invalidate and the lazy optional are untouched, so player.getCapability(BODY_TEMP) and event.addCapability(KEY, new Provider()) behave as they do now. The header comment at the top describes what the NBT methods do, so I'll extend it to mention the range and the keep-current rule. The existing comments inside the two methods need rewording where they describe the removed fallback.

One caller-visible difference remains. A test that calls deserializeNBT with an empty tag on a provider already set to, say, 25 will now see 25 instead of 0. Other callers probably never do that, because Forge only hands the provider the tag it saved itself.

Tests should pin down several things. A round trip of a fractional in-range value is exact. An out-of-range float such as 250.0 loads as 100.0, and -250.0 loads as -100.0. A NaN or infinite tag leaves a previously set value unchanged. An empty tag leaves a previously set value unchanged. An int tag still loads. Serializing a backend whose exact value is non-finite produces a tag without "temp", if the backend can be put in that state at all.

@@ -2,7 +2,8 @@
  * Registers the body-temperature capability on the mod event bus and supplies a provider that
  * holds one IBodyTemp.Impl and saves it under the "temp" key. getCapability hands out the same
  * lazy wrapper only when asked for BODY_TEMP; any other capability gets an empty optional. The NBT
- * methods read and write that same backend.
+ * methods read and write that same backend, keeping the saved value finite and within -100..+100;
+ * a save without a usable value leaves the backend as it is.
  */
 package com.meldeno.temperature;
 
@@ -36,12 +37,29 @@
     public static final ResourceLocation KEY =
             new ResourceLocation("meldeno", "body_temp");
 
+    /** NBT key the temperature is saved under; existing saves depend on this exact text. */
+    private static final String TEMP_TAG = "temp";
+
+    /** Coldest body temperature a save may hold or restore. */
+    private static final float MIN_TEMP = -100f;
+
+    /** Hottest body temperature a save may hold or restore. */
+    private static final float MAX_TEMP = 100f;
+
     public static void init(IEventBus modBus) {
         modBus.addListener(ModCapabilities::onRegisterCapabilities);
     }
 
     private static void onRegisterCapabilities(RegisterCapabilitiesEvent event) {
         event.register(IBodyTemp.class);
+    }
+
+    /**
+     * Brings a finite temperature back into MIN_TEMP..MAX_TEMP. Callers check Float.isFinite
+     * first, because NaN survives Math.max and Math.min unchanged.
+     */
+    private static float clampTemp(float value) {
+        return Math.max(MIN_TEMP, Math.min(MAX_TEMP, value));
     }
 
     /** Provides and persists a -100..+100 body-temperature capability. */
@@ -62,20 +80,28 @@
         @Override
         public CompoundTag serializeNBT() {
             CompoundTag tag = new CompoundTag();
+            float exact = backend.getExact();
             // Saving getExact keeps sub-integer drift; 12.4 reloads as 12.4, not 12.
-            tag.m_128350_("temp", backend.getExact());
+            // A non-finite value is never written, so the next load keeps the default instead.
+            if (Float.isFinite(exact)) {
+                tag.m_128350_(TEMP_TAG, clampTemp(exact));
+            }
             return tag;
         }
 
         @Override
         public void deserializeNBT(CompoundTag tag) {
             // 99 = any numeric tag type, so both float and int saves read exactly.
-            if (tag.m_128425_("temp", 99)) {
-                backend.setExact(tag.m_128457_("temp"));
-            } else {
-                // Fallback path: set clamps the integer read to -100..100.
-                backend.set(tag.m_128451_("temp"));
+            if (!tag.m_128425_(TEMP_TAG, 99)) {
+                // Missing or non-numeric: keep the current value rather than resetting it to 0.
+                return;
             }
+            float saved = tag.m_128457_(TEMP_TAG);
+            if (Float.isFinite(saved)) {
+                // setExact only ever receives a value already inside MIN_TEMP..MAX_TEMP.
+                backend.setExact(clampTemp(saved));
+            }
+            // NaN or infinity cannot be clamped meaningfully, so the current value stays.
         }
 
         /**
